A version today only reports its announced major and minor. The number 1.99 has a special meaning: the end that sends it speaks major 2 and still accepts major 1. The class says nothing of this, so code that needs to know whether a peer can talk a given major has to spell the rule out for itself. A version should be able to say which protocol majors it covers, and two versions should be able to tell whether they share one and which is the highest. The announced numbers, the accepted input and the printed form must stay as they are.

The class holds four facts about a version: major, minor, tag and qualifier. Its getters hand them back as they came in. That is enough to print a version, but not to decide what to do with one, because the major alone does not say which protocol a peer is willing to speak.

The awkward value is 1.99. Read as a plain number it is a late minor of major 1. In the protocol it is a marker: the sender speaks major 2 and stays open to major 1. getMajor() returns 1 for it, which is correct as a report of what was announced and misleading as an answer to whether this end can talk major 2.

The cost already shows in the program. HandlerRegistry3 tests for major 2, or major 1 together with minor 99, directly on the two getters. That is the whole rule written out in a place that should only have to ask a question. Any further caller with the same need has to repeat it, and forgetting the second half silently turns away peers that could have been served.

The tempting shortcut is to let getMajor() return 2 for 1.99, and I rule it out. The printed form is built from the same major field, and ConnectionHandshake picks the line ending after a response by checking whether getMajor() is 1. An announced 1.99 has to keep answering 1 there. So the announced number and the covered range must be two separate things, and I put a comment on getMajor() that says which one it is.

I model the coverage as a range of majors with both ends included. The lower end is always the announced major, so it needs no field of its own. Only the upper end can differ, and I keep it in highestMajor. For every version except 1.99 it equals the major, which makes the ordinary case a range of one.

Both constructors have to fill that field, since it is final and a version can be built from parts or from a string. To keep the rule in one place I put it in a small static helper, highestMajorOf, and each constructor calls it as its last statement, after the existing assignments. Whatever fails today still fails first and in the same way, because the helper only compares two ints and throws nothing. The numbers 1, 99 and 2 become named constants in the lower-case style of the constants already there.

Computing the upper end on each call would also work and save a field. I prefer the field because the object is immutable and the range is as much a fact about it as its major. It also lets the comparison between two versions read both upper ends directly, without running the rule again.

On top of the range sit the questions callers really have. supportsMajor(int) says whether a given major lies inside it. isBridge() says whether more than one major is covered. highestCommonMajor(VersionInfo) takes the smaller of the two upper ends and returns it if both versions cover it. That one candidate is enough: nothing above it can be shared, and if it falls below the lower end of either range, then the ranges do not meet at all.

Take 1.99 against 2.0. At present the getters give majors 1 and 2, so a plain comparison of majors calls the two incompatible. With the range, 1.99 covers 1 to 2 and 2.0 covers only 2. The smaller upper end is 2, both cover it, and the answer is 2. supportsMajor(2) is true for each of them, which matches what HandlerRegistry3 works out by hand today.

Take 1.5 against the same two. Against 1.99 the smaller upper end is 1, both cover it, and the answer is 1. Against 2.0 the candidate is again 1, but 2.0 starts at 2, so there is no shared major. For that case I return a named constant, noCommonMajor, with the value -1. Zero would be a poorer choice, because it could be mistaken for a parsed major of 0 if the pattern lets one through. An exception would be wrong as well, since a mismatch between two ends is an ordinary outcome. isCompatibleWith covers callers that only want a yes or no.

The marker has to be matched exactly. 1.98 and 1.100 are plain versions of major 1 and cover only that, and 2.99 covers only 2. I do not generalise to a rule in which minor 99 always means the next major as well, because nothing gives 3.99 or 2.99 such a meaning, and inventing one would promise support that the peer never announced.

A test should pin the range for 1.5, 1.99, 2.0 and 2.99, including that supportsMajor(3) is false for all of them. It should check the common major for each pairing in both directions, because the answer must not depend on which side asks. It should also assert that 1.99 still returns 1 from getMajor() and 99 from getMinor(). Versions made from parts are the easy way to write these; at least one parsed version should be included so that the second constructor is exercised too.

No existing caller has to move. The constructors keep their signatures and the old getters keep their results, so a session that announces 2 and 0 through the parts constructor behaves as before. The check in HandlerRegistry3 can be replaced by supportsMajor(2) later, as a separate step. The comment at the top of the class does need a sentence about coverage, since the class now does more than hold, parse and print its parts.

@@ -3,6 +3,9 @@
  * parsing a string with a regular expression. toString puts a product name first and joins the
  * parts with dashes, a dot and a space. The product name and the pattern are both decoded once in
  * the static initializer.
+ *
+ * A version also knows which protocol majors it covers: 1.99 covers both 1 and 2, every other
+ * version covers its own major only. Two versions can be asked for the highest major they share.
  */
 package com.elrorio.inet;
 
@@ -17,6 +20,9 @@
     private final String tag;
     private final String qualifier;
 
+    // Upper end, included, of the range of protocol majors covered; the lower end is major itself.
+    private final int highestMajor;
+
     private static final String product;
     private static final char dash = '-';
     private static final char dot = '.';
@@ -24,6 +30,14 @@
     private static final String pattern;
 
     private static final String[] strings;
+
+    // 1.99 is the number by which an end that speaks major 2 says that it still accepts major 1.
+    private static final int bridgeMajor = 1;
+    private static final int bridgeMinor = 99;
+    private static final int bridgeHighestMajor = 2;
+
+    // Returned by highestCommonMajor when two versions share no protocol major.
+    public static final int noCommonMajor = -1;
 
     static {
         product = xorDecode(toXorChars(""));
@@ -43,6 +57,7 @@
         Assert.notNull(tag);
         this.tag = tag;
         this.qualifier = qualifier;
+        this.highestMajor = highestMajorOf(major, minor);
     }
 
     public VersionInfo(String s) {
@@ -55,8 +70,11 @@
         this.tag = m.group(3);
         // If group 4 took no part in the match, group returns null and the qualifier stays absent.
         this.qualifier = m.group(4);
+        this.highestMajor = highestMajorOf(this.major, this.minor);
     }
 
+    // The major as announced, so 1 for version 1.99. To learn whether a protocol major can be
+    // spoken, ask supportsMajor instead.
     public int getMajor() {
         return major;
     }
@@ -71,6 +89,47 @@
 
     public String getQualifier() {
         return qualifier;
+    }
+
+    // The highest protocol major covered; it is above the announced major only for 1.99.
+    public int getHighestMajor() {
+        return highestMajor;
+    }
+
+    // True when the version covers more than one protocol major.
+    public boolean isBridge() {
+        return major < highestMajor;
+    }
+
+    // True when the given protocol major lies in the covered range, both ends included.
+    public boolean supportsMajor(int candidate) {
+        return major <= candidate && candidate <= highestMajor;
+    }
+
+    // Finds the highest protocol major that both versions cover, or noCommonMajor if there is
+    // none. The result is the same whichever of the two versions is asked.
+    public int highestCommonMajor(VersionInfo other) {
+        // Nothing above the smaller upper end can be shared. If that end is not covered by both,
+        // the two ranges do not meet at all, so no lower major needs to be tried.
+        int candidate = Math.min(highestMajor, other.highestMajor);
+        if (supportsMajor(candidate) && other.supportsMajor(candidate)) {
+            return candidate;
+        }
+        return noCommonMajor;
+    }
+
+    // Example: 1.99 is compatible with both 1.5 and 2.0, while 1.5 and 2.0 are not compatible
+    // with each other.
+    public boolean isCompatibleWith(VersionInfo other) {
+        return highestCommonMajor(other) != noCommonMajor;
+    }
+
+    // Only the exact pair 1 and 99 widens the range; 1.98 or 2.99 are ordinary versions.
+    private static int highestMajorOf(int major, int minor) {
+        if (major == bridgeMajor && minor == bridgeMinor) {
+            return bridgeHighestMajor;
+        }
+        return major;
     }
 
     public String toString() {
